In the recommended activities list, finished activities can appear briefly without their end icon, and the icon can blink when a row is bound again while scrolling. The icon ships with the app, so a finished row should show it as soon as the row appears.

For a finished activity, the bind makes both end images visible and then hands the bottom one to GlideImageLoader.loadResNoCache with test_activity_list_icon_end. That is an image request for a drawable bundled with the app. Going by its name, the helper skips caching, and like any Glide load it probably delivers the picture after the bind returns and clears the view when a new request starts. The image view is therefore already visible while its content is still on the way, and every later bind of a finished row repeats the gap.

The icon is a fixed resource with no address, no variation per entry and nothing to download, so a loader gains nothing here. Calling setImageResource on doneIvBottom puts the drawable in place during the bind itself. I considered keeping the loader and skipping the request when the row already has its icon, but that needs state on the row and still leaves the first appearance late. Turning caching on inside the helper would affect whoever else uses it and could still deliver late.

Take a finished entry bound to a fresh row. Today the bind ends with doneIvBottom visible and its icon probably still pending; afterwards it ends with the icon set. Take a row that showed one finished entry and is bound to another. Today a second request starts and the icon may vanish for a moment; afterwards the same resource is set again and stays on screen. The top image keeps its present treatment: it is only made visible.

Both screens that build this adapter pass the same row layout, so they gain equally and need no change. The description at the top speaks of loading the icon, so its wording has to follow. Still to be checked is that the drawable is a plain still image, since setImageResource would not play an animated GIF. A test should bind a finished entry and assert that the bottom image has a drawable as soon as the bind returns.

@@ -1,7 +1,7 @@
 /*
  * Binds activity entries to rows with a cover image, a title and a rounded status label. Ongoing
- * activities get a green label and no end markers. Finished ones show two end images, load an end
- * icon into the bottom image and get a grey label.
+ * activities get a green label and no end markers. Finished ones show two end images, get the
+ * bundled end icon set on the bottom image during the bind itself, and get a grey label.
  */
 package com.dralerex.drasalor.android.module_test.adapter;
 
@@ -49,7 +49,10 @@
             doneIvTop.setVisibility(View.VISIBLE);
             doneIvBottom.setVisibility(View.VISIBLE);
             // Only the bottom end image gets a drawable here; the top one is only made visible.
-            GlideImageLoader.loadResNoCache(R.drawable.test_activity_list_icon_end, doneIvBottom);
+            // The icon ships with the app, so it is set directly rather than requested from the
+            // image loader. The marker is complete when the bind returns, and it does not blink
+            // when a finished row is bound again.
+            doneIvBottom.setImageResource(R.drawable.test_activity_list_icon_end);
             roundTvDisplay.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
             delegate.setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_999999));
             roundTvDisplay.setText(getContext().getResources().getString(R.string.Over));
